The circle list tabs never recognise that they have reached the end of their data. Each pull-up asks the server for the next page, even after a page has come back short or empty. The footer never shows that there is nothing more, and the page counter keeps climbing past the real last page. A tab whose first page already holds every row still offers load-more.

Each tab should treat a page shorter than the page size as the last one and stop offering load-more until the next refresh. An empty page should not move the page counter forward.

The fragment pages its list with two counters. On a refresh, `isLoadMore` is set to false, `pageNum` goes back to 1 and `requestData()` runs. On a load-more, `isLoadMore` is set to true, `pageNum` goes up by one and `requestData()` runs. When the presenter answers, `updatelist` finishes both the refresh and the load-more animation. It then appends the page's rows or replaces the adapter's data with them. Nothing in that path looks at how many rows came back.

That is the weakness. The server is asked for `pageSize` rows, which is 10. When fewer than 10 come back, the tab has reached its last page. The fragment has no way to say so. The refresh layout is only ever finished normally, so the footer stays armed. The next pull-up asks for the following page, that page is empty, `addData` appends nothing, and `pageNum` stays where the increment left it. Every further pull-up repeats this and raises `pageNum` again.

Take a tab with 23 posts. The refresh shows page 1 with 10 rows. Two load-mores bring 10 and then 3. With the present lines, a third pull-up asks for page 4 and receives an empty list. `pageNum` is now 4 and the user sees a spinner that produces nothing. A fourth pull-up asks for page 5. After the change, the page of 3 rows is recognised as short and the load-more is finished with the no-more-data mark. The footer then tells the user the list has ended, and no request for page 4 is sent at all.

The second case is a tab whose whole content fits on one page, say 4 posts. Today the refresh shows the 4 rows, and the first pull-up still asks for page 2 and gets nothing. After the change, the refresh itself is finished with the no-more-data mark, so load-more is closed from the start.

I place the test for a short page in a small private helper next to `requestData()`. It compares the list's size with `pageSize`. Keeping it in one spot means the rule "shorter than a full page is the end" lives beside the field it depends on. The helper takes a `List<ZoneItemBean>`, which needs the `java.util.List` import. The adapter's `getItem` hands back `ZoneItemBean`, so the page list is probably a list of that type. Assigning it to a `List` variable works whether it is declared as `List` or `ArrayList`.

To finish the layout correctly, `updatelist` now has to know which of the two actions it is ending. The present code finishes both because either might be running. The refresh layout probably never starts a load-more while a refresh is in progress, or the reverse. The fragment already records which one it started in `isLoadMore`, and only the two listener callbacks set it. So I branch on `isLoadMore`. A load-more ends with `finishLoadMoreWithNoMoreData()` when the page is short and with `finishLoadMore()` otherwise. A refresh ends with `finishRefreshWithNoMoreData()` or `finishRefresh()`.

I deliberately avoid calling a plain finish on the other action as well. With this layout, a plain `finishRefresh()` very likely clears the no-more-data state as part of finishing. Calling it right after marking the end could undo the mark. Finishing only the running action keeps the mark where it was set. The comment about finishing both becomes false, so it is replaced by comments describing the new branches.

An empty load-more page needs one more step. If page 4 comes back empty, nothing from it reaches the screen, so `pageNum` should go back to 3, the last page actually shown. This mirrors what `handError` already does when a load-more fails: it gives the page back so the counter names the last page really loaded. With the end mark set, no further load-more fires until a refresh, and the refresh resets `pageNum` to 1 anyway. The rollback mainly keeps the counter truthful. It also avoids skipping a page if the end mark is ever cleared some other way.

An empty page on a refresh needs no rollback, because `pageNum` is already 1. An empty list is shorter than 10, so the refresh is also marked as the end. The adapter is replaced with no rows, and its empty view shows, as it does today.

The end mark must not outlive a refresh. A tab that ended at page 3 may have new posts a minute later, and pulling down should reopen load-more. `onRefresh` therefore clears the no-more-data state with `setNoMoreData(false)` before it requests page 1. If the new page 1 is full, the refresh finishes normally and load-more is available again. If it is short, the refresh marks the end again. If the refresh fails, `handError` finishes it as before and load-more stays open. That matches today's behaviour after a failed refresh.

A missing list from the server now matters too. The present code would pass whatever `getList()` returns straight to `addData` or `replaceData`. The new code also asks for its size. When the list is null, I treat it as an empty page, which is what it means for paging. The adapter then receives an empty list, and the end is marked. This is part of the same end-of-list decision rather than a separate guard. The `mAdapter == null` early return stays where it was, after the layout is finished, so the spinner never hangs.

There is one boundary case. A tab with exactly 20 posts returns two full pages, so neither is seen as the last. The second pull-up asks for page 3, which comes back empty. That empty page is short, so the load-more finishes with the end mark and `pageNum` drops back from 3 to 2. One extra request is unavoidable without a total count from the server. After it, the list stops asking.

Two comments need updating so they stay true. The header comment describes refresh and load-more, and it now also says that a short page ends the list until the next refresh. The example above the paging fields now also says what happens when page 3 is short. Nothing the caller sees changes: `newInstance`, the bundle key and the presenter calls stay the same. `handError` and the 种草 path are untouched.

A test should pin down four behaviours with a fake presenter. A first answer of 4 rows leaves the layout in the no-more-data state and sends no second request. Answers of 10, 10 and 3 rows leave `pageNum` at 3 with the end marked. An empty load-more page moves `pageNum` back by one. A refresh after the end clears the mark and requests page 1 again.

@@ -2,7 +2,8 @@
  * One paged list tab of the circle screen. The tab's ZoneNavItemBean travels in the arguments, and
  * its id becomes activityType. That id is sent with pageNum and pageSize to the presenter, which
  * answers through updatelist or handError. Refresh resets to page 1 and replaces the data, while
- * load-more raises the page and appends; isLoadMore tells updatelist which to do. A 种草 tap arrives
+ * load-more raises the page and appends; isLoadMore tells updatelist which to do. A page shorter
+ * than pageSize is the last one: load-more is then closed until the next refresh. A 种草 tap arrives
  * as an event and goes to the presenter, and the saved event lets updateByZCStatue patch that row.
  */
 package com.pridebex.kuaifan.moudles.circle;
@@ -34,6 +35,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 朋友圈：fragment 的 id 对应列表接口入参
@@ -61,7 +63,8 @@
 
     /**
      * Example: a refresh sets pageNum to 1, and two load-mores then request pages 2 and 3, ten
-     * rows each.
+     * rows each. If page 3 comes back with fewer than ten rows, the list is marked as ended and
+     * no page 4 is asked for until the next refresh.
      */
     private boolean isLoadMore = false;
     private int pageNum = 1;
@@ -91,6 +94,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isLoadMore = false;
                 pageNum = 1;
+                // A refresh starts over, so an end reached before no longer holds.
+                mBind.refreshLayout.setNoMoreData(false);
                 requestData();
             }
         });
@@ -103,17 +108,40 @@
 
     @Override
     public void updatelist(ZonePageData pageData) {
-        // Both are finished because either one may be running when the answer comes.
-        mBind.refreshLayout.finishRefresh();
-        mBind.refreshLayout.finishLoadMore();
+        List<ZoneItemBean> list = pageData.getData().getList();
+        if (list == null) {
+            // A missing list is an empty page.
+            list = new ArrayList<>();
+        }
+        boolean lastPage = isLastPage(list);
+        // Only the action that isLoadMore records is running, so only that one is finished;
+        // finishing the other as well could clear the end mark set here.
+        if (isLoadMore) {
+            if (list.isEmpty()) {
+                // An empty page shows nothing, so pageNum goes back to the last page on screen.
+                pageNum -= 1;
+            }
+            if (lastPage) {
+                mBind.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mBind.refreshLayout.finishLoadMore();
+            }
+        } else {
+            // A short first page already holds every row, so load-more stays closed.
+            if (lastPage) {
+                mBind.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mBind.refreshLayout.finishRefresh();
+            }
+        }
         if (mAdapter == null) {
             return;
         }
         if (isLoadMore) {
-            mAdapter.addData(pageData.getData().getList());
+            mAdapter.addData(list);
         } else {
             // A refresh drops the pages loaded before and shows page 1 only.
-            mAdapter.replaceData(pageData.getData().getList());
+            mAdapter.replaceData(list);
         }
     }
 
@@ -155,6 +183,13 @@
         ToastUtils.showShort(NullUtil.formatNullText(msg));
     }
 
+    /**
+     * A page shorter than pageSize is the last one the server has for this tab.
+     */
+    private boolean isLastPage(List<ZoneItemBean> list) {
+        return list.size() < pageSize;
+    }
+
     private void requestData() {
         mPresenter.findFriendZoneList(pageNum, pageSize, activityType);
     }
